Adding an item to the tree, or rebuilding it or one of its branches, throws away what the user was looking at: every open folder below the affected node closes and the selected row is lost. On a tree that is refreshed while someone works in it, this means finding the place again each time.

Open folders and the selection should survive both operations wherever the same items, recognised by their identifiers, are still in the same position. Items that are gone simply drop out. It is fine for model listeners to get one narrower notification per operation.

Both operations end by telling the model that a whole structure has changed. In addItem the new node is attached directly to the root and then model.reload() is called; the comment there already admits that this collapses every expanded path. In buildTree the children of the parent are removed, new nodes are created for every item, and nodeStructureChanged is fired. JTree reacts to such an event by forgetting the expansion state below the named node and dropping selected paths below it.

The two cases have different causes, though. In addItem nothing that was there before has changed: one node is appended at the end of the root's children. The loss comes purely from the notification being too broad. In buildTree the old nodes really do go away, and JTree keeps expansion and selection by TreePath, which compares node objects. Even a perfectly polite event could not carry the state across, because the new DefaultMutableTreeNode for an item is not equal to the old one.

So for addItem I use insertNodeInto on the model, at index root.getChildCount(). That puts the node in the same place as the present add call and announces only that insertion. Open folders elsewhere and the selection are untouched, with no saving or restoring needed.

There is one trap in that. reload() has a useful side effect: it marks a root that has children as expanded. A root that starts with no children is not expanded, and an insertion event does not change this. Since addItem then hides the root, the very first item would land under a closed, invisible root and the tree would show no rows. I therefore call expandPath on the root path after the insertion. On a root that is already open this does nothing, and on a closed one it gives the same open root as today.

For buildTree I need to remember state before the nodes are dropped and find it again afterwards. The stable thing an XItem offers is getReference(), so I describe each open or selected node by the list of references from just below the parent down to that node. ArrayList already compares and hashes by content, so these lists can sit in a HashSet and be looked up directly for the new nodes.

A flat set of single references would be shorter, but it goes wrong as soon as one identifier occurs in two branches: opening it in one place would open it in the other after a rebuild. The full list keeps the two apart. The price is that an item moved to another branch comes back closed. I accept that, because a moved item is no longer where the user left it, and the request is about items that keep their position.

For the open nodes I rely on getExpandedDescendants rather than on raw expansion flags. It returns only nodes that are open and visible, and null when the parent itself is closed. That matters because expandPath also opens all ancestors. If I remembered a folder that is open inside a closed one, restoring it would force the closed one open, and the rebuild would show more than the user had on screen.

The recursion has to be split. Today buildTree calls itself for nested children, so each nested level fires its own nodeStructureChanged, for a node whose parent has not been announced yet. If the saving and restoring sat inside that recursion it would run at each level to no purpose. I move the filling into a private fillNode that only creates nodes, and leave the public method to remember, fill, notify once and restore. Its signature, the null parent meaning the root, and the placeholder child for an empty children vector all stay.

Take a concrete tree: folder "a" is open, contains "b", and "b" is selected. Calling addItem with "c" today goes through reload(), so "a" closes and the selection on "b" is gone. With the insertion, the root simply gains "c" as its last child, "a" remains open and "b" remains selected.

Now call buildTree with fresh items "a" containing "b", and null as the parent. At present the result is a closed "a" and no selection. With the new code the open set holds the list ["a"] and the selected set holds ["a", "b"]. After the notification the walk meets the new "a", finds its list and expands it, then meets the new "b" and collects its path, which is selected at the end. If "b" has meanwhile vanished from the items, "a" still opens and nothing is selected.

Some nodes have no identifier: the placeholder carries no user object at all, and an item could return null from getReference(). For those the lookup list is null and the walk skips them and everything below. Guessing would be worse, since two unnamed siblings would look the same. The parent and its ancestors are not part of the list, so an empty root does not get in the way.

Selection needs a little care too. I gather the matching paths first and add them together after the walk, using addSelectionPaths, so that paths selected outside the rebuilt branch are kept if a caller allows multiple selection. In single selection mode only one of them can stay. Selection listeners still see the old selection go and then the new one arrive, and the selected XItem is now the freshly supplied object with the same identifier. Another class returns tree.getSelectedItem() directly, so it probably benefits without any change.

Expansion listeners will also hear about the folders being reopened. If a listener loads children when a folder opens, which the placeholder suggests is probably done somewhere, it may run while the tree is being restored. The walk asks a node for its children only after expanding it, so children loaded at that moment are visited as well and deeper open folders can still be found. I still want to check the callers for code that counts on a rebuild closing everything.

A test should cover the first addItem on an empty tree, expecting one visible row and a hidden root, and then a second addItem with an open folder and a selection, expecting both to hold. For buildTree it should pin the "a" and "b" case, a removed selected item, an open folder inside a closed one, which must not open the outer folder, and the same identifier in two branches with only one open. Counting model events for a nested rebuild should give exactly one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * Добавляет в дерево узел.
+	 * Добавляет в дерево узел. Развернутые узлы и выделение сохраняются.
 	 * 
 	 * @param item - добавляемый узел.
 	 * 
@@ -183,11 +184,13 @@
 	 * */
 	public XItem addItem(XItem item) {
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
-
-		((DefaultMutableTreeNode) model.getRoot()).add(node);
-		// reload() refreshes the whole model, which also collapses every expanded path.
-		model.reload();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+		// Only the new node is announced, so open folders and the selection stay as they are.
+		model.insertNodeInto(new DefaultMutableTreeNode(item), root, root.getChildCount());
+		// A root that was empty so far is still closed, and a closed root shows no rows once it is
+		// hidden.
+		expandPath(new TreePath(root));
 
 		if (isRootVisible())
 			setRootVisible(false);
@@ -197,6 +200,9 @@
 
 	/**
 	 * Строит деревом из множества узлов.
+	 * <p>
+	 * Узлы, которые остались на прежнем месте (сравниваются идентификаторы),
+	 * сохраняют развернутое состояние и выделение.
 	 * 
 	 * @param items	узлы
 	 * @param parent	родительский узел
@@ -208,6 +214,26 @@
       parent = (DefaultMutableTreeNode) model.getRoot();
     }
 
+    // JTree tracks its state by node object and every node below parent is replaced, so the state
+    // is remembered by item references and applied to the new nodes.
+    TreePath parentPath = new TreePath(parent.getPath());
+    HashSet expanded = getExpandedReferences(parentPath);
+    HashSet selected = getSelectedReferences(parentPath);
+    ArrayList selection = new ArrayList();
+
+    fillNode(items, parent);
+    model.nodeStructureChanged(parent);
+
+    restoreNodes(parentPath, parentPath.getPathCount(), expanded, selected, selection);
+
+    if(!selection.isEmpty())
+      addSelectionPaths((TreePath[]) selection.toArray(new TreePath[selection.size()]));
+  }
+
+	/**
+	 * Заполняет узел дочерними узлами, не оповещая модель.
+	 * */
+	private void fillNode(Vector items, DefaultMutableTreeNode parent) {
     // Existing children are dropped first, so calling this again rebuilds the subtree instead of
     // appending duplicates.
     parent.removeAllChildren();
@@ -223,14 +249,87 @@
       
       if(children != null) {
         if(children.size() > 0)
-          buildTree(children, item);
+          fillNode(children, item);
         else
           item.add(new DefaultMutableTreeNode());
       }
     }
-
-    model.nodeStructureChanged(parent);
   }
+
+	/**
+	 * Возвращает пути из идентификаторов для развернутых узлов ниже заданного.
+	 * */
+	private HashSet getExpandedReferences(TreePath parentPath) {
+		HashSet expanded = new HashSet();
+		// Only visible open nodes are returned, and null when the parent itself is closed.
+		Enumeration paths = getExpandedDescendants(parentPath);
+
+		while (paths != null && paths.hasMoreElements())
+			expanded.add(getReferences((TreePath) paths.nextElement(), parentPath.getPathCount()));
+
+		return expanded;
+	}
+
+	/**
+	 * Возвращает пути из идентификаторов для выделенных узлов ниже заданного.
+	 * */
+	private HashSet getSelectedReferences(TreePath parentPath) {
+		HashSet selected = new HashSet();
+		TreePath[] paths = getSelectionPaths();
+
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			if (parentPath.isDescendant(paths[i]))
+				selected.add(getReferences(paths[i], parentPath.getPathCount()));
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Возвращает идентификаторы узлов пути, начиная с уровня from, либо null,
+	 * если у одного из узлов нет идентификатора.
+	 * */
+	private ArrayList getReferences(TreePath path, int from) {
+		ArrayList references = new ArrayList();
+
+		for (int i = from; i < path.getPathCount(); i++) {
+			Object obj = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+			Object reference = (obj instanceof XItem) ? ((XItem) obj).getReference() : null;
+
+			if (reference == null)
+				return null;
+
+			references.add(reference);
+		}
+
+		return references;
+	}
+
+	/**
+	 * Разворачивает запомненные узлы и собирает в selection пути к узлам,
+	 * которые были выделены.
+	 * */
+	private void restoreNodes(TreePath path, int from, HashSet expanded,
+			HashSet selected, ArrayList selection) {
+		Enumeration children = ((DefaultMutableTreeNode) path.getLastPathComponent()).children();
+
+		while (children.hasMoreElements()) {
+			TreePath childPath = path.pathByAddingChild(children.nextElement());
+			ArrayList references = getReferences(childPath, from);
+
+			// Nodes without a reference cannot be recognised, nor can anything below them.
+			if (references == null)
+				continue;
+
+			if (expanded.contains(references))
+				expandPath(childPath);
+
+			if (selected.contains(references))
+				selection.add(childPath);
+
+			restoreNodes(childPath, from, expanded, selected, selection);
+		}
+	}
 
 	/**
 	 * Добавляет дочерний узел к родительскому, если родительский объект
